The recommended-course model can only be built from JSON text, so code that already holds a parsed object has to turn it back into a string just so the constructor can parse it again. The constructor also mixes text checking, parsing, error handling and field reading in one nested block, and repeats the same "" and -1 fallbacks on every line. I want the model to be buildable from a parsed object as well. The string route and every default and fallback it gives today, including for empty or invalid text, must stay exactly as they are.

Today the only way to fill an mdkechenrecommend from server data is the String constructor. It checks that the text is non-null and at least one character long, then opens a try block, builds a JSONObject from the text, reads every field with opt calls and finally sets the rating through setRating_score_avg. A JSONException from the JSONObject constructor is caught and printed, and because that is the only call that can throw, invalid text leaves every field at its Java default, null or 0.

The program builds these objects from an array it has already parsed: the response parser takes ja.getJSONObject(i), calls toString() on it and hands the text to the constructor, which parses it a second time. The model has no way to take the object directly, so every element is serialised and parsed again for nothing. That is the main awkwardness I want to remove, and it sits in this class rather than in the parser: the parser has no better call to make until the model accepts a JSONObject.

The second awkwardness is the shape of the constructor. Text checking, parsing, error reporting and field mapping share one block nested two levels deep, and the twelve plain fields all repeat either jo.optString(key,"") or jo.optInt(key,-1). The fallback values are the real rule of the class, strings become "" and ints become -1, yet that rule is spelled out again on every line instead of once.

My plan is to split the work along those lines. A new public constructor takes a JSONObject and does only the field mapping. The String constructor delegates to it with this(toJson(js)), where toJson is a private static helper that returns null for null or empty text, returns the parsed object for valid text, and prints the stack trace and returns null for invalid text. The JSONObject constructor returns at once when it gets null, so all three failure cases end in the same state as now, with every field at its Java default. The "" and -1 fallbacks move into two small private helpers, optText and optNumber, so each field line states only its key.

I considered keeping the String constructor as the only entry point and just flattening it with an early return. That would tidy the nesting but leave the double parse in place, and the mapping would still be locked behind text. I also considered a static factory method instead of a second constructor, but the class is a plain xUtils table bean that callers already create with new, and a constructor next to the existing two reads more naturally and keeps the no-argument constructor the database layer needs untouched.

The delegation has one Java constraint: this(...) must be the first statement, so the text checks cannot sit in front of it in the String constructor. That is why the checks and the try/catch move into the static helper, which can run before the delegated constructor. The helper keeps the exact old behaviour: an empty string is rejected before any parsing, so it prints nothing, while "abc" reaches new JSONObject, throws, and the stack trace is printed just as before.

The rating keeps its special default. It is not a plain string field with an "" fallback, so it does not go through optText; it is read with jo.optString("rating_score_avg","1.0") and assigned straight to the field. setRating_score_avg only stores its argument, so assigning directly is the same. video_url also stays as jo.opt("video_url"), so an absent key still gives null and an explicit JSON null still gives JSONObject.NULL, as the field comment describes. product_name and username still read only their own keys with no fallback to other names, and the existing comment saying so stays beside them.

Two examples show that the string route does not move. For the text {"id":7,"product_name":"A"} the present code gives id 7, product_name "A", username "", image "", maxStudent -1, kctype -1 and rating_score_avg "1.0". The new route parses the same text in toJson, passes the object on, and the helpers give the same "" and -1 for every missing key and "1.0" for the rating, so the result is field for field identical. For the text "abc" both versions print the JSONException and leave id at 0, kctype at 0 and product_name null; the new JSONObject constructor simply returns early on the null it receives.

The new constructor itself behaves as the text route does once parsing has succeeded. Passing the object for {"rating_score_avg":4.5,"kctype":3} gives rating "4.5", kctype 3 and -1 for every other int, the same values the String constructor gives for that text. Passing a null JSONObject leaves all fields at Java defaults, which matches what the String constructor does with null text.

There is one compile-time edge to keep in mind. With two single-argument constructors, a bare literal call new mdkechenrecommend(null) would become ambiguous. The existing call passes a String-typed expression, the result of toString(), so it still resolves to the String constructor and compiles unchanged; a literal null call would be unusual for a model fed from server data, but that is the one source shape that stops compiling, and any such call would need a cast.

Nothing else in the class needs to move. The field declarations, column names, the table name and every getter and setter stay as they are, so the adapter and the fragment, which only read through getters such as getKctype, getPrice and getRating_score_avg, see the same values. The header comment speaks of a single JSON constructor, so it needs rewording to cover both entry points while keeping the statements about the key names, the "1.0" rating and the "" and -1 defaults, which all remain true.

A test should pin down both routes: text and object with missing keys give "" for strings, -1 for ints and "1.0" for the rating; a present rating of 4.5 gives "4.5"; a JSON null video_url gives JSONObject.NULL and an absent one gives null; empty text, null text, invalid text and a null object all leave id at 0 and product_name null; and a response carrying only lesson_name still yields an empty product_name.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended course for table kechenrecommendlist, with the same fields and column
- * names as mdkechen. Its JSON constructor reads product_name and username with no fallback to
- * older keys, and a missing rating becomes "1.0" rather than placeholder text. Strings default to
- * "" and ints to -1. The rest is plain getters and setters.
+ * names as mdkechen. It can be built from JSON text or from an already parsed JSONObject; both
+ * read product_name and username with no fallback to older keys, and a missing rating becomes
+ * "1.0" rather than placeholder text. Strings default to "" and ints to -1. The rest is plain
+ * getters and setters.
  */
 package com.sellelia.zjedu.module;
 
@@ -53,33 +54,51 @@
      */
     public mdkechenrecommend(){}
     public mdkechenrecommend(String js){
-        // A null or empty string skips parsing; only the JSONObject constructor can throw, so
-        // invalid text leaves every field at its default.
-        if(js!=null&&js.length()>=1){
-            try {
-                JSONObject jo=new JSONObject(js);
-                maxStudent=jo.optInt("maxStudent",-1);
-                start_time=jo.optString("start_time","");
-                schedule=jo.optString("schedule","");
-                kctype=jo.optInt("kctype",-1);
-                video_url=jo.opt("video_url");
-                price=jo.optString("price","");
-                bm_number=jo.optInt("bm_number",-1);
-                isfree=jo.optInt("isfree",-1);
-                id=jo.optInt("id",-1);
-                total_hours=jo.optInt("total_hours",-1);
-                // There is no fallback to lesson_name or teacher_name here: a response using only
-                // those keys leaves product_name and username as "".
-                product_name=jo.optString("product_name","");
-                username=jo.optString("username","");
-                image= jo.optString("image","");
-                // Example: no rating_score_avg key gives "1.0", while {"rating_score_avg":4.5}
-                // gives "4.5".
-                setRating_score_avg(jo.optString("rating_score_avg","1.0"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A null, empty or invalid string parses to null, which leaves every field at its default.
+        this(toJson(js));
+    }
+
+    /**
+     * Reads the fields from an already parsed object, so callers holding one need not turn it
+     * back into text. A null object leaves every field at its Java default, null and 0.
+     */
+    public mdkechenrecommend(JSONObject jo){
+        if(jo==null){
+            return;
+        }
+        maxStudent=optNumber(jo,"maxStudent");
+        start_time=optText(jo,"start_time");
+        schedule=optText(jo,"schedule");
+        kctype=optNumber(jo,"kctype");
+        video_url=jo.opt("video_url");
+        price=optText(jo,"price");
+        bm_number=optNumber(jo,"bm_number");
+        isfree=optNumber(jo,"isfree");
+        id=optNumber(jo,"id");
+        total_hours=optNumber(jo,"total_hours");
+        // There is no fallback to lesson_name or teacher_name here: a response using only
+        // those keys leaves product_name and username as "".
+        product_name=optText(jo,"product_name");
+        username=optText(jo,"username");
+        image=optText(jo,"image");
+        // Example: no rating_score_avg key gives "1.0", while {"rating_score_avg":4.5}
+        // gives "4.5".
+        rating_score_avg=jo.optString("rating_score_avg","1.0");
+    }
+
+    /**
+     * Parses js, or returns null when it is null, empty or not valid JSON. Only the JSONObject
+     * constructor can throw, and its error is printed as before.
+     */
+    private static JSONObject toJson(String js){
+        if(js==null||js.length()<1){
+            return null;
+        }
+        try {
+            return new JSONObject(js);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -194,4 +213,18 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * String fields fall back to "" when their key is absent.
+     */
+    private static String optText(JSONObject jo,String key){
+        return jo.optString(key,"");
+    }
+
+    /**
+     * Int fields fall back to -1 when their key is absent or not a number.
+     */
+    private static int optNumber(JSONObject jo,String key){
+        return jo.optInt(key,-1);
+    }
 }
